Pulling up to load more can duplicate orders. If a page's reply fails to parse partway through, the rows read before the bad entry stay in the list, but the page number is rolled back. The next pull-up asks for the same page again and appends those rows a second time. A failed load-more should leave the list exactly as it was, so that a retry adds each order only once.

In loadMorData the success branch walks the orderList array and calls dataList.add for each entry as soon as that entry is parsed. The catch block then rolls currentPageIndex back by one so the same page is requested again. The two halves disagree. The catch undoes the page advance, but it cannot undo the rows already pushed into dataList. Its own comment admits this: rows appended before the failure stay in dataList. Any entry with a missing key, or a value getInt cannot convert to an int, throws in the middle of the loop, and the partial page is left behind. notifyDataSetChanged is skipped in that path, so the adapter's backing list also changes without the ListView being told, which a ListView generally does not tolerate.

Take an example. Page 1 is loaded with pageNum 10, so dataList holds 10 rows and currentPageIndex is 1. A pull-up raises the index to 2 and asks for page 2. Suppose its fourth entry lacks "subtitle". Today three rows are appended, getString throws, loadmoreFinish(1) runs and the index goes back to 1, leaving 13 rows. The next pull-up asks for page 2 again. If it succeeds, those three orders appear twice, giving 23 rows. If it fails the same way, the list grows by three more each time. After the fix, the same failure leaves exactly 10 rows, and a later successful retry gives 20 with no duplicates.

The fix is to make the append all-or-nothing. The loop builds the page into a local list of OrderListGoodsDataSet. Only after every entry has parsed is that list added to dataList with addAll, and then the adapter is notified as it is now. The catch block stays as it is: it still finishes the load-more with 1 and rolls the index back, and that rollback is now correct because nothing from the failed page was kept. I considered clearing the appended rows in the catch, for instance by remembering dataList.size() before the loop and trimming back to it. That spreads the fix across two branches and relies on the catch running before anything else touches the list. Parsing into a separate list keeps the invariant local to one place. dataList itself is still never reassigned, which matters because the adapter holds that same instance.

The scroll target is still computed from currentPageIndex after the append, so the scroll behaviour on success does not change. setNodata(false) still runs before parsing, as today. refreshData and initData clear dataList before parsing, so a partial parse there cannot create duplicates. They are not part of this problem. The comment in the catch block has to be rewritten, because it would otherwise describe rows being left behind.

A test should give a loaded first page and then a load-more reply whose middle entry is malformed. It should check that dataList keeps its original size and that currentPageIndex is back at 1. A well-formed retry should then add exactly one page's worth of rows.

@@ -377,10 +377,13 @@
                                 orderListListAdapter.notifyDataSetChanged();
                             } else {
                                 pullToRefreshLayout.setNodata(false);   //重新设置为false
+                                // The page is parsed into its own list first and appended only once
+                                // every row has parsed, so a failure leaves dataList untouched.
+                                List<OrderListGoodsDataSet> pageList = new ArrayList<OrderListGoodsDataSet>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject json = new JSONObject(jsonArray.get(i).toString());
 
-                                    dataList.add(new OrderListGoodsDataSet(
+                                    pageList.add(new OrderListGoodsDataSet(
                                             json.getString("NAME"),
                                             json.getString("amount"),
                                             json.getInt("cnt"),
@@ -392,6 +395,7 @@
                                             json.getInt("typeCount")
                                     ));
                                 }
+                                dataList.addAll(pageList);
                                 orderListListAdapter.notifyDataSetChanged();
                                 // Finds where the new page starts. For example, after loading page
                                 // 3 with pageNum 10, positon is 2 and the list scrolls to row
@@ -414,8 +418,8 @@
                             Toast.makeText(getActivity(), jsonObject2.getString("tip"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        // A parse failure also rolls back the page number, but any rows appended
-                        // before the failure stay in dataList.
+                        // A parse failure also rolls back the page number; no row of the failed
+                        // page has reached dataList, so a retry does not duplicate rows.
                         pullToRefreshLayout.loadmoreFinish(1);
                         currentPageIndex -= 1;
                         if (currentPageIndex < 1) {
